The traffic sync only recognises stored counters that come back as whole-number Long values. If the document's traffic upload or download was ever written as a floating-point number, for example by a console edit or another client, the sync treats it as 0. It then overwrites the real total with just the latest delta, so accumulated usage silently disappears. The sum is also unguarded, so a corrupt, very large stored value can wrap around into a negative total. Totals should survive any numeric representation, and additions should never wrap.

Today `apply` reads the `traffic` map from the snapshot and pulls `upload` and `download` out of it. Each value goes through an `instanceof Long` test, and anything that fails the test becomes 0. The new totals are then plain `previousUpload + this.upload` and `previousDownload + this.download`, boxed as `Long` and merged back under `traffic` together with `updateAt`. The method's own comment documents the 0 fallback for non-Long counters as intended, but the consequence is harsher than it looks. Falling back to 0 doesn't skip the counter. It resets it, because the next write stores just the delta.

Firestore hands integer fields back as `Long`, but a field holding a double comes back as `Double`. Take a stored upload of 500.0 and a sync delta of 200. The current lines read 0, write 200, and the 500 bytes already counted are gone for good. From then on the field is a Long again, so nothing shows that the history was lost. With the new lines the value is recognised as a Number and truncated toward zero to 500, and the write is 700. That matches the example the comment already gives for Long values.

The second weakness is the addition itself. If the stored upload is Long.MAX_VALUE - 10 and the delta is 100, the current code writes a large negative number. The totals are cumulative usage, and anything reading them later would see a nonsensical value. The new lines saturate the result: the same input writes Long.MAX_VALUE. For all ordinary inputs the sum is exactly what it was before.

I considered `Math.addExact`, which is in the standard library, but it throws. A throw inside this `Function` would fail the whole `flatMapCompletable` chain in `initSyncTraffic` and drop the sync entirely. Clamping keeps the sync working and loses nothing that a long could represent anyway. I also considered replacing the read-modify-write with a server-side increment. That would ignore the snapshot the caller already fetches for us and change how the class fits the caller, which passes a snapshot in. It also does nothing for the floating-point stored values, which are the visible data-loss case here.

So I'm pulling the reading into a small static helper that takes the map and a key. Any `Number` is accepted. Integral types use `longValue()`, and `Double` and `Float` are checked for NaN first, which reads as 0, and then cast. The Java cast already truncates toward zero and clamps infinities and out-of-range magnitudes to the long limits. Missing maps, missing keys and non-numeric values still give 0, exactly as now, so a first sync still stores just the new values. Negative stored Longs keep their value, as they do today. I'm not quietly adding a new policy for them.

A second helper does the saturating add. It uses the classic sign test: overflow happens only when the sum's sign differs from both operands' signs. In that case it returns the bound on the side the operands point to. It uses `previous` to decide the side, which is safe because both operands share that sign whenever overflow occurs. The deltas come from the caller and are normally non-negative, but the helper is correct either way.

The written shape doesn't change. Keys, nesting under `traffic`, `updateAt`, the `Long.valueOf` boxing and the returned `rxSetWithMerge` result all stay as they are, so the caller's `flatMapCompletable` gets the same thing and anything reading the document sees the same format. The method comment about 0 fallbacks becomes false and needs to be rewritten. The class header gets a sentence describing the new tolerance. The only behaviour a caller can notice is that floating-point stored totals are now carried forward, and that huge sums stop at the long limit instead of wrapping.

A test should build snapshots whose `traffic` map holds a Long, a Double such as 500.0 or 1.9, a NaN, a String and no map at all. It should check the written upload for each against the expected sum. For 1.9 plus 200 it should be 201. It should also pin Long.MAX_VALUE - 10 plus 100 to Long.MAX_VALUE, and confirm that 500L plus 200 still gives 700 as before.

@@ -2,7 +2,8 @@
  * Adds the given upload and download counts to the traffic totals stored in a document snapshot.
  * It then writes the new totals, with an update time, back to the same document through
  * rxSetWithMerge. A new instance is created for each traffic sync and applied to the snapshot that
- * initSyncTraffic reads.
+ * initSyncTraffic reads. Stored counters of any numeric type are carried forward, and sums that
+ * would leave the long range stop at its limit instead of wrapping around.
  */
 package app.billing;
 
@@ -40,19 +41,16 @@
 
     @Override // Function
     public final Object apply(DocumentSnapshot snapshot) {
-        // A missing or non-map traffic field, or non-Long counters, count as 0, so the first sync
-        // stores just the new values. For example, a stored upload of 500 plus 200 gives 700.
+        // A missing or non-map traffic field, or non-numeric counters, count as 0, so the first sync
+        // stores just the new values. For example, a stored upload of 500 plus 200 gives 700, and a
+        // stored 500.0 written as a double gives 700 as well instead of resetting to 200.
         Object trafficValue = snapshot.get(FieldPath.of("traffic"), DocumentSnapshot.ServerTimestampBehavior.NONE);
         Map traffic = trafficValue instanceof Map ? (Map) trafficValue : null;
-        Object uploadValue = traffic != null ? traffic.get("upload") : null;
-        Long storedUpload = uploadValue instanceof Long ? (Long) uploadValue : null;
-        long previousUpload = storedUpload != null ? storedUpload.longValue() : 0L;
-        Object downloadValue = traffic != null ? traffic.get("download") : null;
-        Long storedDownload = downloadValue instanceof Long ? (Long) downloadValue : null;
-        long previousDownload = storedDownload != null ? storedDownload.longValue() : 0L;
+        long previousUpload = readCounter(traffic, "upload");
+        long previousDownload = readCounter(traffic, "download");
         Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair("upload", Long.valueOf(previousUpload + this.upload));
-        pairs[1] = new Pair("download", Long.valueOf(previousDownload + this.download));
+        pairs[0] = new Pair("upload", Long.valueOf(addCounter(previousUpload, this.upload)));
+        pairs[1] = new Pair("download", Long.valueOf(addCounter(previousDownload, this.download)));
         pairs[2] = new Pair("updateAt", Extensions.formatDate(Calendar.getInstance(), null, 1));
         LinkedHashMap newTraffic = new LinkedHashMap(MapsKt.mapCapacity(3));
         MapsKt.putAll(newTraffic, pairs);
@@ -64,4 +62,29 @@
         // Returns the write's result, which flatMapCompletable in initSyncTraffic consumes.
         return AppUtils.rxSetWithMerge(document, trafficUpdate);
     }
+
+    // Reads a stored counter of any numeric type. Floating-point values are truncated toward zero,
+    // NaN counts as 0, and out-of-range magnitudes clamp to the long limits through the cast.
+    private static long readCounter(Map traffic, String key) {
+        Object value = traffic != null ? traffic.get(key) : null;
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double raw = number.doubleValue();
+            return Double.isNaN(raw) ? 0L : (long) raw;
+        }
+        return number.longValue();
+    }
+
+    // Adds a sync delta to a stored total, stopping at the long limits instead of wrapping around.
+    private static long addCounter(long previous, long delta) {
+        long sum = previous + delta;
+        // Overflow only happens when both operands share a sign that the sum lacks.
+        if (((previous ^ sum) & (delta ^ sum)) < 0) {
+            return previous < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
